Opening the theme screen from the drawer does not stick. Whenever the main screen becomes visible again, it throws away whatever the root shows and puts today's airing list back. That happens after a rotation, after switching away from the app, and after the screen turns off. A user in the middle of picking a theme loses the screen. The drawer's own state is also rebuilt from scratch on rotation. The back button on the theme screen leaves the app instead of returning to the list.

The theme screen should survive these interruptions and be titled as such. Back should lead from it to today's list.

Today the drawer's theme item replaces the root container with a fresh ThemeFragmentAdvanced. It is committed after the drawer-wide listener has already put today's list back. onStart then calls refreshMain unconditionally. refreshMain resets the toolbar title to app_name and replaces the root with AutoEmisionFragment through commitNow.

onStart runs on many occasions besides the first launch: after every rotation, after returning from the launcher, and after the screen wakes. Each of those wipes out the theme screen, even though the user never asked to leave it. The activity keeps no record of what the root is supposed to show, so onStart has no choice but to assume the list.

The fix needs that record. I will keep a boolean, showingTheme, that is true exactly while the root is meant to hold the theme screen. A boolean is enough because there are only two root contents: the list and the theme fragment. Every drawer item other than home and theme starts a separate activity.

The field is set in one place, a new private showTheme method, which the theme item's listener now calls instead of committing inline. It is cleared at the top of refreshMain. I clear it inside refreshMain because refreshMain is public and is probably what the drawer-wide listener from DrawerListenerFactory invokes on every click. That way any navigation that puts the list back also drops the flag, with no second code path to keep in sync.

The existing comment says the drawer's listener runs before the item's own listener. So a click on the theme item clears the flag in refreshMain and then sets it again in showTheme, which is the order I want.

showTheme sets the flag and sets the toolbar title to R.string.drawer_theme. It then replaces the root only if findFragmentById(R.id.root) is not already a ThemeFragmentAdvanced. That check is what lets the theme screen keep its own state.

After a configuration change or process recreation, the fragment manager probably restores the theme fragment into the root by itself. Replacing it with a new instance would discard whatever the user had selected there. When the item is clicked from the drawer, refreshMain has just committed the list with commitNow. The root then holds an AutoEmisionFragment, so the replacement still happens, exactly as it does now.

onStart becomes a choice: showTheme when the flag is set, otherwise refreshMain as before. The list path is untouched, so the weekday passed to AutoEmisionFragment still follows the day on which the activity starts.

The flag has to survive recreation, so onSaveInstanceState writes it under a private key and onCreate reads it back when savedInstanceState is not null. While I am there, I also save the drawer's state through drawer.saveInstanceState and pass the bundle to the builder with withSavedInstance. The selection and open state of the drawer then survive rotation too. On a fresh launch the bundle is null, which the builder accepts, and the flag stays false, so the first start shows the list as today.

Back handling is the other half of treating the theme screen as a section. The theme fragment is committed without addToBackStack, so pressing back on it currently finishes the activity. In the new onBackPressed, an open drawer is closed first with isDrawerOpen and closeDrawer. If the theme screen is showing, refreshMain puts the list back and drawer.setSelection(0L, false) moves the highlight to the home item without firing any listener. Otherwise the default behaviour runs.

Passing false matters: firing the click listeners would run the drawer-wide listener again and, probably, close the drawer or refresh a second time. The selection call sits only on the back path, so other selection changes happen as before.

Two examples. First, the user opens the theme item and then rotates the device. Under the present lines, onCreate rebuilds everything and onStart calls refreshMain. The root becomes AutoEmisionFragment for WidgetFactory.getWeekdayIndex() and the title reads app_name. Under the new lines, showingTheme comes back as true and onStart calls showTheme. The root already holds the restored ThemeFragmentAdvanced, so it is left alone, and the title reads drawer_theme.

Second, the user presses back on the theme screen with the drawer closed. Today the activity finishes. With the change, the list replaces the theme screen, the title returns to app_name, the flag is false and the home item is selected. A second back press then leaves the activity as before.

One visible difference on the click path itself is that the title now reads drawer_theme while the theme screen is open, where it used to stay app_name. That is deliberate, since the screen is now a section of its own. Nothing else a caller relies on changes. The drawer field stays public and keeps its type, so DrawerListenerFactory can still close it. refreshMain keeps its signature and still resets the title and shows today's list.

The existing checks that the current selection is 0 after clicks are untouched, because selection is only set explicitly on the back path. The header comment promises that every start shows the list again and the onStart comment says the same, so both need rewording. The comment on the theme listener stays accurate about ordering but now refers to showTheme rather than a direct commit.

A test should pin down three things. Recreating the activity while the theme screen is showing keeps a ThemeFragmentAdvanced in the root and the theme title. Back from the theme screen yields an AutoEmisionFragment with selection 0 and does not finish the activity. Back from the list with the drawer open only closes the drawer.

@@ -1,8 +1,9 @@
 /*
  * Sets up the main screen: the toolbar becomes the action bar, and the drawer is built around it
  * with a home item, twelve items that each start another activity, and a theme item that swaps the
- * root fragment. On every start, refreshMain resets the title and replaces the root container with
- * today's airing list, so returning from any of those activities shows that list again.
+ * root fragment. On every start the root shows today's airing list again, unless the theme screen
+ * was open: that screen, and the drawer's state, are kept across starts and configuration changes,
+ * and the back button leads from it to the list before leaving the activity.
  */
 package knf.animeflv;
 
@@ -42,6 +43,15 @@
      * title.
      */
     private Toolbar toolbar;
+    /**
+     * Key under which onSaveInstanceState records whether the root shows the theme screen.
+     */
+    private static final String STATE_SHOWING_THEME = "showing_theme";
+    /**
+     * True while the root holds the theme screen rather than today's list. Set by showTheme,
+     * cleared by refreshMain, and kept across configuration changes.
+     */
+    private boolean showingTheme;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +59,15 @@
         setContentView(R.layout.activity_main);
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        if (savedInstanceState != null) {
+            showingTheme = savedInstanceState.getBoolean(STATE_SHOWING_THEME, false);
+        }
         // Items are told apart by their identifiers 0 to 13. The home item has no click listener
         // of its own, so only the drawer-wide listener set below reacts to it.
         drawer = new DrawerBuilder()
                 .withActivity(this)
                 .withToolbar(toolbar)
+                .withSavedInstance(savedInstanceState)
                 .addDrawerItems(new PrimaryDrawerItem().withIdentifier(0L).withName(R.string.drawer_home),
                         screen(1L, R.string.drawer_anime, new Intent(this, Directorio.class).putExtra("type", "Anime")),
                         screen(2L, R.string.drawer_ova, new Intent(this, Directorio.class).putExtra("type", "OVA")),
@@ -69,8 +83,8 @@
                         screen(12L, R.string.drawer_push, new Intent(this, PushManager.class)),
                         new PrimaryDrawerItem().withIdentifier(13L).withName(R.string.drawer_theme)
                                 .withOnDrawerItemClickListener((view, position, item) -> {
-                                    // Committed after the drawer's listener has put today's list back (refreshMain commits at once).
-                                    getSupportFragmentManager().beginTransaction().replace(R.id.root, new ThemeFragmentAdvanced()).commit();
+                                    // Runs after the drawer's listener has put today's list back (refreshMain commits at once).
+                                    showTheme();
                                     // Like the other items, it returns false so the click is not
                                     // marked as handled here.
                                     return false;
@@ -91,18 +105,56 @@
         });
     }
 
+    /**
+     * Shows the theme screen in the root and titles the toolbar after it. When the root already
+     * holds that screen, as after a configuration change, it is kept so its state survives.
+     */
+    private void showTheme() {
+        showingTheme = true;
+        toolbar.setTitle(R.string.drawer_theme);
+        if (!(getSupportFragmentManager().findFragmentById(R.id.root) instanceof ThemeFragmentAdvanced)) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.root, new ThemeFragmentAdvanced()).commit();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs each time the activity becomes visible, including right after onCreate, so the root
-        // shows today's list again after another screen closes.
-        refreshMain();
+        // Runs each time the activity becomes visible, including right after onCreate. The theme
+        // screen stays when it was open; otherwise the root shows today's list again.
+        if (showingTheme) {
+            showTheme();
+        } else {
+            refreshMain();
+        }
     }
 
     public void refreshMain() {
+        showingTheme = false;
         toolbar.setTitle(R.string.app_name);
         // commitNow applies the replacement at once instead of queueing it. The list shown is for
         // WidgetFactory.getWeekdayIndex(), so it follows the day on which the activity starts.
         getSupportFragmentManager().beginTransaction().replace(R.id.root, AutoEmisionFragment.newInstance(WidgetFactory.getWeekdayIndex())).commitNow();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_THEME, showingTheme);
+        drawer.saveInstanceState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer closes first; the theme screen then leads back to today's list before
+        // the activity itself is left.
+        if (drawer.isDrawerOpen()) {
+            drawer.closeDrawer();
+        } else if (showingTheme) {
+            refreshMain();
+            drawer.setSelection(0L, false);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
